The city picker has no way to narrow the city list by what the user types. A city knows its name and its pinyin, but nothing answers the simple question "does this city fit the text in the search box?" Each screen would have to reimplement that comparison. Typed pinyin in any case and with stray spaces should still find the city: "BeiJ" or "bei j" should find "beijing". The user should also be able to type part of the Chinese name. A blank search should keep every city. Pinned entries that carry a fixed non-Latin pinyin must not match by that pinyin.

Today the bean stores a city's codes, name and pinyin, and offers one derived value, `getSection`, which turns the first character of the pinyin into an index key. The letter test sits inline there. It compiles the pattern `[a-zA-Z]`, matches it against `head`, which is `city_name_pinyin.substring(0, 1)`, and returns `head.toUpperCase()` on a match. Otherwise it returns the whole pinyin unchanged. The header comment says the subclasses reuse this by passing a fixed pinyin of their own, and the javadoc gives "定" giving "定" as the example. So a pinyin that does not start with a Latin letter is deliberately a marker for a pinned group, not a real spelling.

What is missing is a way to filter. A city list is the kind of screen where users type to find a city, and the bean is the natural owner of the question "does this keyword fit me?" because only it knows how its name and pinyin relate. If each adapter writes its own comparison, the rules for case, whitespace and pinned entries will drift apart. Callers already read `getCity_name()` and `getCity_name_pinyin()` for display and sorting, so one shared predicate on the bean keeps them consistent.

The rules I want are these. A null or blank keyword matches every city, so an empty search box shows the full list. Otherwise a city matches when its name contains the keyword, which covers typing part of a Chinese name such as "京" for "北京". It also matches when its pinyin begins with the keyword. Pinyin is a prefix match rather than a contains match, because a user typing "jing" wants cities that start that way and not every city whose pinyin merely contains the letters. Both sides ignore case and whitespace. That way "BeiJ" and "bei j" behave like "beij".

The pinned-entry case needs care. If the pinyin check ran on a fixed pinyin like "定", then typing "定" would surface the pinned entry by its marker rather than by its name. So the pinyin comparison applies only when the pinyin starts with a Latin letter, the same test `getSection` already uses to decide whether a pinyin is real. The pinned entry can still match through its name, which is what the user actually sees.

That shared test is why I pull the letter check out into a small private static helper that takes a string and reports whether its first character is a Latin letter. `getSection` then calls it with `head`, and the new predicate calls it with the raw pinyin. `getSection` does not change in behaviour. `head` is a single character from a non-empty pinyin, the helper matches the same pattern against the same one character, and the true and false branches stay exactly as they are. The helper also guards against an empty or null string by returning false, which the predicate needs because the field can be null even though the getters hide that.

I considered matching on `getCity_name_pinyin()` directly with a case-insensitive `regionMatches`. That handles case but not the spaces a user may type between syllables, and it does nothing for the name. A second small private helper that strips whitespace and lower-cases with `Locale.ROOT` keeps both comparisons identical and short. `Locale.ROOT` matters because the default locale could lower-case letters differently, for example the dotted I in Turkish. That needs a new import of `java.util.Locale`. I leave `getSection`'s own `toUpperCase()` alone, since changing its locale handling is not part of this feature. The normalizing helper turns null or empty input into "", so the predicate never touches a null field.

I also considered putting the filtering into the adapter that already calls `getSection`. That would leave the grid adapter and any future search screen without it, and the pinned-entry rule depends on the same letter test that lives here. Keeping it in the bean is the smaller and more coherent choice. The subclasses inherit it for free.

Some examples, one keyword at a time. With name "北京", pinyin "beijing" and keyword "Bei", nothing can answer the question today. With the new method, the keyword normalizes to "bei", the name "北京" does not contain it, and the pinyin starts with "b" and normalizes to "beijing", which starts with "bei", so the result is true. With keyword "京" against the same city, the name contains it and the result is true. For an entry whose pinyin is "定", the keyword "ding" is false because the pinyin is skipped and the name is Chinese. The keyword "定" is true only if the entry's name contains "定". A keyword of "   " normalizes to "" and matches everything.

Edge cases. If the name is null, it normalizes to "" and cannot contain a non-empty key. If the pinyin is null, the letter helper returns false and the pinyin branch is skipped. A keyword longer than the pinyin simply fails `startsWith`. Nothing about the stored fields, the constructor, the getters or setters, or the JSON shape that `CityDbHelper` parses changes. Existing callers compile and behave as before. The header comment gains a sentence describing the new predicate so it stays accurate.

A test should pin down several things: a blank or null keyword gives true; pinyin prefix matching ignores case and inner spaces; a pinyin match in the middle ("jing" against "beijing") gives false; name containment works; a pinned pinyin like "定" never matches through the pinyin branch; and `getSection` still gives "B" for "beijing", "定" for "定" and "" for empty. Because `TextUtils` is an Android class, these tests probably need to run on a device or under a framework that supplies it.

@@ -3,12 +3,15 @@
  * so the whole bean can be passed along. Each getter turns a null or empty field into "", so
  * callers never get null back from a getter. getSection derives an index key from the first
  * character of the pinyin, and the subclasses reuse it by passing a fixed pinyin of their own.
+ * matchesKeyword tells whether the city fits a search keyword typed by the user, by its name or by
+ * its pinyin.
  */
 package com.rendalor.cn.model.bean.location;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,14 +42,31 @@
             // The empty check above guarantees at least one character here, so substring(0, 1)
             // stays in range.
             String head = city_name_pinyin.substring(0, 1);
-            Pattern pattern = Pattern.compile("[a-zA-Z]");
-            Matcher matcher = pattern.matcher(head);
-            if (matcher.matches()) {
+            if (startsWithLetter(head)) {
                 return head.toUpperCase();
             } else {
                 return city_name_pinyin;
             }
         }
+    }
+
+    /**
+     * Tells whether this city should be listed for a search keyword typed by the user. A null or
+     * blank keyword matches every city. Otherwise the city matches when its name contains the
+     * keyword, or when its pinyin starts with a Latin letter and begins with the keyword. Case and
+     * whitespace are ignored on both sides, so "BeiJ" and "bei j" both match "beijing". A pinyin
+     * that does not start with a Latin letter, such as the fixed one of a pinned entry, is never
+     * used for matching; such an entry can still match by its name.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (normalize(city_name).contains(key)) {
+            return true;
+        }
+        return startsWithLetter(city_name_pinyin) && normalize(city_name_pinyin).startsWith(key);
     }
 
     public String getCountry_code() {
@@ -88,4 +108,27 @@
     public void setCity_name_pinyin(String city_name_pinyin) {
         this.city_name_pinyin = city_name_pinyin;
     }
+
+    /**
+     * Returns true when the first character of the text is a Latin letter. A null or empty text
+     * gives false.
+     */
+    private static boolean startsWithLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile("[a-zA-Z]");
+        Matcher matcher = pattern.matcher(text.substring(0, 1));
+        return matcher.matches();
+    }
+
+    /**
+     * Removes all whitespace and lower-cases the text for matching. A null or empty text gives "".
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
